The sale-house-by-community request sends the map rectangle exactly as the caller hands it over. Nothing makes sure the top-left corner really is the northern, western one. If a caller fills in the two corners the other way round, or passes the top-right and lower-left corners, the server receives an inverted rectangle. It then probably finds nothing, or something other than what is on screen.

The request should always carry a correctly oriented rectangle, however the two opposite corners were supplied. Corners that are not set should still be sent as null, as they are today.

Today the constructor copies the four corner values from the InputParam straight into the inherited map under topLeftLatitude, topLeftLongitude, lowerRightLatitude and lowerRightLongitude. Its own comment says that nothing checks whether the corners are ordered, and that unset values go in as null. The class header also only says that the four corner coordinates are copied. Whatever the caller put into the holder, through the setters or through the Builder, is exactly what the server gets.

The key names say what the server expects. Top-left on a north-up map is the corner with the larger latitude and the smaller longitude. Lower-right has the smaller latitude and the larger longitude. A rectangle built from map bounds can easily arrive in a different form. A projection may give north-east and south-west corners. A drag selection may start at the bottom. A caller may also simply mix up the two setters. The holder accepts all of these, and the request passes them on unchanged. The server probably treats the values as bounds, so an inverted pair makes an empty range and the list comes back empty with no error. That is a silent wrong answer rather than a crash, which is why it is worth fixing where the request is built.

Here is an example with the present lines. Suppose the caller sets topLeftLatitude 31.10, topLeftLongitude 121.60, lowerRightLatitude 31.30 and lowerRightLongitude 121.40, which is the lower-right and top-left corners swapped. The map receives exactly those four numbers, so the latitude bound runs from 31.10 up to 31.30 in the wrong slots, and the longitude bounds are reversed too. Under the new lines the same input is sent as topLeftLatitude 31.30, topLeftLongitude 121.40, lowerRightLatitude 31.10 and lowerRightLongitude 121.60.

A second example is the top-right corner (31.30, 121.60) set as top-left and the lower-left corner (31.10, 121.40) set as lower-right. The latitudes are already in order, so only the longitudes trade places. The request then carries 31.30, 121.40, 31.10, 121.60. This shows why the latitude pair and the longitude pair have to be handled on their own. Any two opposite corners describe the same rectangle, and only one of the two pairs may be the wrong way round.

I fix this in the constructor, where the map is filled, and not in the holder. One could make the InputParam setters or the Builder setters reorder values as they arrive. But a setter only ever sees one value, and the pair is complete only once both setters have run, in either order. Sorting on every set would also mean that a caller who reads a getter back sees something other than what they stored. Doing it once, at the moment the request is built, sees all four values together and leaves the holder exactly as the caller filled it. The Builder's create hands out its own InputParam rather than a copy, so not mutating it also avoids surprising a caller who keeps using that object.

I read the four values into locals first. If both latitudes are set and the top-left one is strictly smaller than the lower-right one, I swap them. If both longitudes are set and the top-left one is strictly larger than the lower-right one, I swap those. The map then receives the locals under the same four keys, in the same order as before. The keys and their meaning are unchanged, and only the assignment of values to the two corners can differ.

I prefer the compare-and-swap over Math.max and Math.min on each pair. The swap never invents a value and never duplicates one. Each number the caller supplied is sent exactly once, only possibly under the other corner's key. Math.max with a NaN returns NaN, so a single NaN would spread into both slots of its pair. With strict comparisons, a NaN makes the test false, no swap happens, and the pair goes out as it does today.

Null handling stays as the comment describes it. A pair is looked at only when both of its values are set. If either is null, there is nothing to order against, and both values go in as they were, so the null is still sent as null. Nothing new is rejected, and no exception is added. A caller that leaves the rectangle empty still sends four nulls, exactly as now. The unboxing in the comparisons is safe only because both null checks come first, so the condition has to keep that order.

Equal values are another edge. If the two latitudes are the same, the rectangle has no height, and the strict less-than leaves them where they are. The same holds for longitudes. A degenerate rectangle is sent just as before, and whether it matches anything is up to the server.

The one case where ordering is genuinely wrong is a rectangle that crosses the 180th meridian. There a top-left longitude of 179 and a lower-right one of -179 describe a narrow strip, and swapping them would widen it to nearly the whole globe. This request serves a city's map, and the city id goes along with it, so such a view should not come up in practice. I state the assumption in the constructor comment rather than adding wrap-around handling that no caller needs.

The filter block above is untouched. It still puts its keys only when a filter is present, and still leaves out isHotOrder. The cityId put also stays as it is. getSuccessResult and the reply parsing do not depend on the request values at all. The Builder's behaviour is unchanged too: setFilter still ignores null, and create still returns its own instance.

Comments have to follow the code. The inline comment above the rectangle currently says that nothing checks the corner order, which will no longer be true. It becomes a description of the expected orientation, of when a pair is reordered, and of the meridian assumption. I keep its sentence about unset values going in as null, which stays true. The class header gets a matching line so that a reader of the overview knows the corners may come in either order. The InputParam javadoc gains a sentence saying the holder keeps the corners as set and the constructor orders them. Someone filling the holder then does not wonder whether the order matters there.

The map mode activity builds this request from the visible map area. For a caller that already passes the corners correctly, the request does not change at all, so its results stay the same. Only callers with flipped corners see a difference, and for them the difference is the correct rectangle instead of an inverted one.

A test should build the request from an InputParam and inspect the map. With correctly ordered corners, the four values must come out unchanged. With both pairs flipped, as in the first example, all four must move to the other corner's key. With only longitudes flipped, as in the second example, only those two may move. With one latitude null, both latitudes must pass through untouched, including the null. A pair containing NaN must not be reordered. Equal values must stay in place. A last case should check that the InputParam getters still return what was set after the request has been built.

@@ -2,8 +2,9 @@
  * Builds a tSaleHouseListForCommunity.thtml request for sale houses inside a map rectangle and
  * parses the reply into W_TSaleHouseListForCommunity. Callers fill an InputParam, either through
  * its setters or through its nested Builder, and pass it to the constructor. The constructor
- * copies the city id, the optional search filter and the four corner coordinates into the
- * inherited map. Unlike TSaleHouseList, the city comes from the caller rather than CityUtil, and
+ * copies the city id and the optional search filter into the inherited map, and puts the four
+ * corner coordinates with each pair ordered, so that the corners may be given in either order.
+ * Unlike TSaleHouseList, the city comes from the caller rather than CityUtil, and
  * no paging values are sent.
  */
 package com.alnonor.shht.webinterface;
@@ -51,12 +52,35 @@
 
 			map.put("keyWord", filter.getKeyWord());
 		}
-		// The rectangle is given by its top-left and lower-right corners. Nothing checks that the
-		// corners are ordered or that any of the four values is set; unset ones go in as null.
-		map.put("topLeftLatitude", inParam.getTopLeftLatitude());
-		map.put("topLeftLongitude", inParam.getTopLeftLongitude());
-		map.put("lowerRightLatitude", inParam.getLowerRightLatitude());
-		map.put("lowerRightLongitude", inParam.getLowerRightLongitude());
+		// The request wants the rectangle as its top-left corner (larger latitude, smaller
+		// longitude) and lower-right corner (smaller latitude, larger longitude). Callers may pass
+		// any two opposite corners, so each pair is put in that order here; the InputParam itself
+		// is left as the caller set it. A pair is only reordered when both of its values are set,
+		// and equal values or NaN stay where they are. Nothing checks that any of the four values
+		// is set; unset ones go in as null. The rectangle is assumed not to cross the 180th
+		// meridian.
+		Double topLeftLatitude = inParam.getTopLeftLatitude();
+		Double topLeftLongitude = inParam.getTopLeftLongitude();
+		Double lowerRightLatitude = inParam.getLowerRightLatitude();
+		Double lowerRightLongitude = inParam.getLowerRightLongitude();
+
+		if (topLeftLatitude != null && lowerRightLatitude != null
+				&& topLeftLatitude < lowerRightLatitude) {
+			Double swap = topLeftLatitude;
+			topLeftLatitude = lowerRightLatitude;
+			lowerRightLatitude = swap;
+		}
+		if (topLeftLongitude != null && lowerRightLongitude != null
+				&& topLeftLongitude > lowerRightLongitude) {
+			Double swap = topLeftLongitude;
+			topLeftLongitude = lowerRightLongitude;
+			lowerRightLongitude = swap;
+		}
+
+		map.put("topLeftLatitude", topLeftLatitude);
+		map.put("topLeftLongitude", topLeftLongitude);
+		map.put("lowerRightLatitude", lowerRightLatitude);
+		map.put("lowerRightLongitude", lowerRightLongitude);
 	}
 
 	public static W_TSaleHouseListForCommunity getSuccessResult(
@@ -73,6 +97,9 @@
 	/**
 	 * Plain holder for the constructor's input. The nested Builder writes its private fields
 	 * directly, which Java allows because the Builder is nested in this class.
+	 * The two corners may be set as any pair of opposite corners of the rectangle; the holder
+	 * keeps them exactly as set, and the constructor puts them into the request in top-left and
+	 * lower-right order.
 	 */
 	public static class InputParam {
 		private Long cityId;
